When the range controls are released, the starting selection always ends at the smaller of the clip length and a fixed 15000. Screens that need a longer or shorter opening selection cannot change it. The bar should let its owner choose this upper bound, keeping 15000 as the default.

Today `release` shows the handles, markers and center bar. It then calls `onRangeStarted(0, duration > 15000 ? 15000 : duration)` on the listener if one is set. The 15000 is a literal in that expression, and the comment on `duration` repeats it. Nothing lets the owner of the bar say how long the first selection may be. An editor that needs a 30-second clip, or a 5-second one, always gets a first report capped at 15000.

I want to keep the number in one place, as a field `maxRange` that starts at 15000, with a public setter. `release` then compares `duration` against that field. Keeping the default at 15000 means the editor activity, which only calls `setDuration` and `setRangeStateChangeListener`, gets exactly the values it gets now. I considered passing the bound through `setDuration`, but that would change a signature that callers already use. A separate setter is purely additive.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive bound would make the starting range empty or backwards, and failing loudly is better than sending that to the listener. The check in `release` stays a strict greater-than, so a duration equal to the bound is passed through unchanged, as before. Both comments that state 15000 as the cap have to be reworded to name the field, with 15000 as its default. The drag callback probably enforces its own limits while the handles move. Whether it also assumes 15000 still has to be checked. This change only concerns the range that `release` reports.

For example, with duration 40000 and no setter call, the present code reports (0, 15000), and so does the new code. With duration 8000 it reports (0, 8000) either way. After `setMaxRange(30000)`, a duration of 40000 gives (0, 30000) and 20000 gives (0, 20000), where the present code would give (0, 15000) for both. A test should check the default, a raised bound, a duration equal to the bound, and the exception for 0.

@@ -32,9 +32,13 @@
      */
     private ViewDragHelper.Callback dragCallback = new DragHelperCallback(this);
     /**
-     * Clip length; the starting range that release reports is capped at 15000.
+     * Clip length; the starting range that release reports is capped at maxRange.
      */
     long duration;
+    /**
+     * Upper bound on the starting range that release reports; 15000 unless changed.
+     */
+    long maxRange = 15000;
     float downX, downY;
     RangeSeekBar.RangeStateChangeListener rangeListener;
 
@@ -94,6 +98,15 @@
 
     }
 
+    /**
+     * Sets the longest starting range that release reports. The value must be positive.
+     */
+    public void setMaxRange(long maxRange) {
+        if (maxRange <= 0)
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        this.maxRange = maxRange;
+    }
+
     @Override
     public void release() {
         // Makes every range control visible again before the opening range is reported.
@@ -103,10 +116,11 @@
         centerBar.setVisibility(VISIBLE);
         centerBar.setVisibility(VISIBLE);
         rightMarker.setVisibility(VISIBLE);
-        // The initial range always starts at 0 and ends at the smaller of duration and 15000, so
-        // 40000 gives (0, 15000) and 8000 gives (0, 8000); with no listener, no event is sent.
+        // The initial range always starts at 0 and ends at the smaller of duration and maxRange,
+        // so with the default of 15000, 40000 gives (0, 15000) and 8000 gives (0, 8000); with no
+        // listener, no event is sent.
         if (rangeListener != null)
-            rangeListener.onRangeStarted(0, duration > 15000 ? 15000 : duration);
+            rangeListener.onRangeStarted(0, duration > maxRange ? maxRange : duration);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
